When an advert position is reloaded and the server now has no adverts for it, the view keeps showing the withdrawn ones, although the list behind them has been emptied. The view should follow the latest server answer. With no adverts for the position, on a first load too, the advert area disappears, and it returns once adverts arrive. An empty stored copy must leave the shown adverts intact, and a stored copy arriving after the server's answer must not replace it. The page indicator should also shrink when a reload brings one advert instead of several.

The trouble sits in showAdverts. It clears the adverts field, refills it from the reply, and talks to advertLayout only when the result has at least one entry. The comment there says it outright: an empty result skips setAdverts, so the layout keeps its previous adverts. For a server answer that is wrong, because an empty list for a position is how the view learns that the adverts are gone.

There is a second fault in the same lines. The list passed to advertLayout.setAdverts is the field itself, and the next reply starts by calling adverts.clear() on that same object. If AdvertLayout keeps the reference, which it probably does, its data is emptied while its pages are still on screen and nobody tells it. So the layout does not even keep its previous adverts cleanly; it keeps their pictures over a list of size zero.

Take a first-page view whose first 2001 reply holds three adverts of type "0" with a matching position. The field gets three entries and the layout shows them. The second reply has code 0 and an empty list. Under the present lines the field drops to zero entries, the size check fails, and no call reaches advertLayout, so three withdrawn adverts remain visible. Under the new lines selectAdverts returns an empty list, hideAdverts runs, and advertLayout becomes GONE. If a third reply brings two adverts, showAdverts hands them over and sets the layout VISIBLE again.

The first-page filter leads to the same place by another road. A reply may contain entries, none of which has type "0" and the right position. After filtering nothing is left, and that has to count as no adverts for this position. This is why the decision is taken on the filtered list and not on the raw one.

I consider simply calling setAdverts with an empty list. That depends on how AdvertLayout copes with zero pages, and the present code carefully never passes it an empty list, so I do not want to start. Hiding uses only plain View behaviour. I hide advertLayout and not the whole AdvertView, because the visibility of the outer view belongs to whoever places it. How far the area collapses depends on the inflated adver_view wrapper, which probably wraps its content; that is worth a look on a device.

The two actions cannot be treated alike. An empty 2001 reply is the server speaking about the position. An empty 2003 reply most likely means only that nothing is stored, and the adverts on screen may have come from the network a minute ago. So an empty 2003 reply changes nothing, just as a failed one already does. That promise only holds if the displayed list is no longer cleared, which is why selectAdverts builds a new list for each reply and the adverts field goes away.

Order matters too. A 2003 request may still be pending when a later 2001 reply is accepted, and its stored adverts would then bring back what has just been withdrawn. I use one flag for this: getLocalData sets awaitingLocalData before it sends the request, an accepted 2001 list clears it, and a 2003 reply is looked at only while it is set. Setting it before addPriorityRequest keeps things right even if that call were to answer immediately.

The ordinary fallback still works with that flag. A 2001 reply with a nonzero code calls getLocalData, the flag goes up, and the 2003 reply that follows is accepted. Two offline loads in a row also work, since the first 2003 reply does not lower the flag. I considered numbering the requests, but nothing in these lines lets me attach a number to a request and read it back, and the flag covers the case that matters.

A reply with code 0 whose data is null or not a list is ignored today, and I keep it that way. It is not a clear statement that the position is empty, and hiding adverts on a malformed answer would be too eager. selectAdverts returns null for it, distinct from an empty list, and such a reply does not clear the flag either. The new method casts to List and not to ArrayList, which matches the instanceof check that guards it.

The indicator has the same stale-state problem. Its width is set only when there is more than one advert. With the values from the comment, x12 at 12 px and x6 at 6 px, three adverts give 3*12 + 3*6 + 5 = 59 px. If the next reply brings one advert, the present lines do not call setIndicatorWidth, so 59 px stays in force. With the new lines the same formula runs for one advert and gives 12 + 6 + 5 = 23 px.

I do not want to change the usual single-advert case, where the width is never touched. Hence indicatorSized: it becomes true once a width has been set, and only then does a single advert trigger the calculation. Comparing with the previous count would miss the sequence of three adverts, none, then one. initLayout looks up a fresh advertLayout, so the flag has to drop back to false there, because the new layout has not been sized yet.

One edge needs care. The attribute-set constructor does not build the layout, so advertLayout can be null until initLayout runs. Today an empty reply in that state passes without harm, since advertLayout is never touched. hideAdverts therefore checks for it, so that hiding does not introduce a failure there. A reply with adverts in that state fails as it does now, and I leave that alone.

For callers the constructor stays as it is. The home menu builds one view for FIRST_PAGE at 750 by 350 and one for OPTIMIZATION at 750 by 374, and both keep compiling. What they will notice is that an advert area with an empty server answer now vanishes, on the first load as well, where it previously kept its place. That is the wanted result, since an area without adverts has nothing to offer. The opening comment describes the reply handling, so it has to tell the new story.

A test should feed replies in sequence and check advertLayout. Three adverts then an empty 2001 list must end GONE, and two more adverts must make it VISIBLE. Three adverts then an empty 2003 list must leave it VISIBLE, with the handed-over list still holding three entries. A 2003 reply arriving after an accepted empty 2001 list must leave it GONE. Three adverts then one must set the narrower indicator, while one advert on a fresh layout must not set any width. Whether the stored copy itself is refreshed when the server withdraws adverts still has to be checked elsewhere, because a later offline load shows whatever it holds.

@@ -2,9 +2,11 @@
  * Loads the adverts for one advert position and shows them in an AdvertLayout. The full
  * constructor inflates and sizes the layout, then calls loadAdverts. With a network it requests
  * action 2001; otherwise, or when 2001 returns a nonzero code, it asks for action 2003 through
- * addPriorityRequest. Both replies pass through showAdverts. For the first-page position it keeps
- * only type "0" adverts whose position matches, and it sizes the page indicator when there is more
- * than one advert. Clicking an advert opens a confirm dialog whose confirm button calls
+ * addPriorityRequest. For the first-page position only type "0" adverts whose position matches are
+ * kept. A 2001 list that leaves no adverts hides the AdvertLayout until a later reply brings some.
+ * A 2003 list that leaves none changes nothing, and a 2003 reply overtaken by a 2001 list is
+ * ignored. The page indicator is sized when there is more than one advert, and sized again when a
+ * later reply brings fewer. Clicking an advert opens a confirm dialog whose confirm button calls
  * NavigationHelper.openHouseCertify.
  */
 package com.welvaza.communitysocial.module.ugc.view;
@@ -47,7 +49,16 @@
 	private Context context;
 	private AdvertLayout advertLayout;
 	private int bottomMargin;
-	private ArrayList<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
+	/**
+	 * True from the moment action 2003 is requested until a 2001 list is accepted. A 2003 reply is
+	 * used only while this is set, so stored adverts never replace a newer answer of the server.
+	 */
+	private boolean awaitingLocalData;
+	/**
+	 * True once the indicator of the current advertLayout has been given a width, which then has to
+	 * follow every later change of the advert count.
+	 */
+	private boolean indicatorSized;
 
 	public AdvertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +100,8 @@
 		advertLayout.setLayoutParams(Layoutparams);
 		advertLayout.setLayoutHeight(advertLayout.getLayoutParams().height);
 		advertLayout.setOnAdvertClickListener(this);
+		// The layout is a new one, so its indicator has not been given a width yet.
+		indicatorSized = false;
 		// Existing children are removed first, so calling initLayout again replaces the content
 		// instead of stacking it.
 		this.removeAllViews();
@@ -105,6 +118,8 @@
 	}
 
 	private void getLocalData() {
+		// Set before the request goes out, so that even an immediate reply is accepted.
+		awaitingLocalData = true;
 		addPriorityRequest(AdvertRequest.getInstance(), 2003, advertPosition);
 	}
 
@@ -117,10 +132,16 @@
 		int action = request.getActionId();
 		if (action == 2001) {
 			if (response.getResultCode() == 0) {
-				Object tipsListDataObj = response.getResultData();
-				if (null != tipsListDataObj && tipsListDataObj instanceof List<?>) {
-					ArrayList<AdvertInfo> adverts = (ArrayList<AdvertInfo>) tipsListDataObj;
-					showAdverts(adverts);
+				ArrayList<AdvertInfo> replyAdverts = selectAdverts(response);
+				if (null != replyAdverts) {
+					// The server has answered for this position, so a stored copy that is still on
+					// its way must not replace this answer.
+					awaitingLocalData = false;
+					if (replyAdverts.size() > 0) {
+						showAdverts(replyAdverts);
+					} else {
+						hideAdverts();
+					}
 				}
 			} else {
 				// A nonzero code on the network request falls back to action 2003 for this
@@ -128,12 +149,12 @@
 				getLocalData();
 			}
 		} else if (action == 2003) {
-			// A failed 2003 reply is ignored, leaving whatever the layout already shows.
-			if (response.getResultCode() == 0) {
-				Object tipsListDataObj = response.getResultData();
-				if (null != tipsListDataObj && tipsListDataObj instanceof List<?>) {
-					ArrayList<AdvertInfo> adverts = (ArrayList<AdvertInfo>) tipsListDataObj;
-					showAdverts(adverts);
+			// A failed, overtaken or empty 2003 reply is ignored, leaving whatever the layout
+			// already shows: having nothing stored does not mean the adverts were withdrawn.
+			if (awaitingLocalData && response.getResultCode() == 0) {
+				ArrayList<AdvertInfo> replyAdverts = selectAdverts(response);
+				if (null != replyAdverts && replyAdverts.size() > 0) {
+					showAdverts(replyAdverts);
 				}
 			}
 		}
@@ -142,11 +163,47 @@
 	/***
 	 * 显示
 	 * 
-	 * @param allAdverts
-	 */
-	private void showAdverts(ArrayList<AdvertInfo> allAdverts) {
-		// The field is cleared on every call and then refilled from the supplied list.
-		adverts.clear();
+	 * @param newAdverts
+	 *            at least one advert, in a list that is not changed afterwards
+	 */
+	private void showAdverts(ArrayList<AdvertInfo> newAdverts) {
+		advertLayout.setAdverts(newAdverts);
+		advertLayout.setDefalutImg(AppResources.DrawableIds.pic_default_750x374);
+		// A single advert needs no width, unless an earlier reply has sized the indicator for more.
+		if (newAdverts.size() > 1 || indicatorSized) {
+			int itemWidth = context.getResources().getDimensionPixelSize(AppResources.DimenIds.x12);
+			int iteamPend = context.getResources().getDimensionPixelSize(AppResources.DimenIds.x6);
+			// Each indicator takes one item width plus one padding, plus 5 px; for example,
+			// with 3 adverts, x12 = 12 px and x6 = 6 px, the width is 3*12 + 3*6 + 5 = 59 px.
+			advertLayout.setIndicatorWidth(newAdverts.size() * itemWidth + newAdverts.size() * iteamPend + 5);
+			indicatorSized = true;
+		}
+		advertLayout.setVisibility(View.VISIBLE);
+	}
+
+	/***
+	 * 隐藏广告，不占用空间
+	 */
+	private void hideAdverts() {
+		// A view built from attributes has no layout before initLayout, so nothing to hide.
+		if (null != advertLayout) {
+			advertLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/***
+	 * 取出返回数据中属于本广告位置的广告
+	 *
+	 * @return a new list on every call, empty when no advert is left; null when the reply carries
+	 *         no list
+	 */
+	private ArrayList<AdvertInfo> selectAdverts(ApiResponse response) {
+		Object tipsListDataObj = response.getResultData();
+		if (!(tipsListDataObj instanceof List<?>)) {
+			return null;
+		}
+		List<AdvertInfo> allAdverts = (List<AdvertInfo>) tipsListDataObj;
+		ArrayList<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
 		if (advertPosition == AdvertTypeEnums.FIRST_PAGE.value()) {
 			// 只保留类型为 "0" 且位置相符的广告
 			for (AdvertInfo advertInfo : allAdverts) {
@@ -157,18 +214,7 @@
 		} else {
 			adverts.addAll(allAdverts);
 		}
-		// An empty result skips setAdverts, so the layout keeps its previous adverts.
-		if (null != adverts && adverts.size() > 0) {
-			advertLayout.setAdverts(adverts);
-			advertLayout.setDefalutImg(AppResources.DrawableIds.pic_default_750x374);
-			if (adverts != null && adverts.size() > 1) {
-				int itemWidth = context.getResources().getDimensionPixelSize(AppResources.DimenIds.x12);
-				int iteamPend = context.getResources().getDimensionPixelSize(AppResources.DimenIds.x6);
-				// Each indicator takes one item width plus one padding, plus 5 px; for example,
-				// with 3 adverts, x12 = 12 px and x6 = 6 px, the width is 3*12 + 3*6 + 5 = 59 px.
-				advertLayout.setIndicatorWidth(adverts.size() * itemWidth + adverts.size() * iteamPend + 5);
-			}
-		}
+		return adverts;
 	}
 
 	@Override
